Asking for the wait dialog after a screen has started closing, for instance from a late network callback, still tries to open a window. Once the activity is destroyed, this can crash the app with a bad window token. A closing or destroyed screen should not open the wait dialog; it should leave a useful warning in the log, and callers should still get the dialog object back.

Both showWaitDialog variants that take a String end the same way: they set the message on loadingDialog, check isShowing(), and call show() if nothing is up. The only condition on show() is whether the dialog is already visible. The state of the activity that owns the window is never consulted. Android refuses to attach a dialog to an activity whose window token is gone and throws WindowManager.BadTokenException, so a request arriving after the screen is destroyed can bring down the whole app over a progress indicator nobody would see.

I want the check inside the base class rather than at the call sites. SAPreActivity, for one, calls showWaitDialog() directly, and asking every screen to test its own lifecycle first would be easy to forget. Catching the exception around show() is the other option, but it only reacts after the window manager has refused, and it would still let a dialog flash up on a screen that is finishing and not yet destroyed. Asking isFinishing() and isDestroyed() beforehand covers both states and says plainly what is being avoided. The second check matters because an activity recreated for a configuration change is destroyed without ever finishing.

Since the tail is identical in the two variants, I move it into one private method so the rule cannot drift between them. The order inside it matters. The message is set first, as now, and a dialog already on screen returns straight after that, so it still gets its new text and causes no misleading warning. Only when a window would really have to open does the lifecycle check run. The warning carries both flags and the message, which should be enough to tell which request came too late.

Take showWaitDialog("Loading") on a destroyed activity with no dialog visible. Under the present lines isShowing() is false, so show() runs and can throw. Under the new ones the text is set, a warning with destroyed=true and message=Loading is logged, and the dialog comes back without being shown. On a live activity the same call passes both checks and reaches show() exactly as before. A null message needs no special care, since it is simply printed as null in the warning.

The return value stays non-null in every case, because callers may well chain on it; the difference they can notice is that isShowing() on the returned object may be false when the screen is closing. Tests should pin down four cases for both variants: live, finishing, destroyed, and already visible while finishing, where the message changes and nothing is logged. isDestroyed() on Activity needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

@@ -278,11 +278,7 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingProgressDialog.create(this, listener);
         }
-        loadingDialog.setMessage(message);
-        // A visible dialog only gets its new message, so repeated calls don't reopen it.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialog(message);
         return loadingDialog;
     }
 
@@ -291,12 +287,27 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingProgressDialog.create(this);
         }
+        showLoadingDialog(message);
+        return loadingDialog;
+    }
+
+    /**
+     * 更新提示文字，并在页面有效时显示等待对话框
+     */
+    private void showLoadingDialog(String message) {
         loadingDialog.setMessage(message);
-
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-        return loadingDialog;
+        // A visible dialog only gets its new message, so repeated calls don't reopen it.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // Late callbacks may ask for the dialog after the screen is gone; opening a window then
+        // can fail with a BadTokenException.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showWaitDialog: not shown, activity is closing (finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed() + ", message=" + message + ")");
+            return;
+        }
+        loadingDialog.show();
     }
 
     /**
